A broken badge row says too little about what is wrong with it. If the row layout lacks several required views, the exception names only the first, so the others surface one crash at a time. If a badge's animation JSON cannot be parsed, nothing in our code says which badge it belonged to. A tap on a badge whose animation has not loaded leaves no trace either.

Please make the missing-view exception name every missing view, make an animation parse failure identify its badge and the JSON length, and log a warning for such taps. Both failures must still throw.

The present q looks up its views in nested null checks. The variable id holds the id of the current lookup, and the first null result falls through to the throw at the bottom. At that point only one id is known, because the later lookups never ran. The message is therefore correct but incomplete, and whoever repairs the layout learns about the next missing view only from the next crash.

In n the gap is different. setAnimation receives the JSON as a stream, with badge.id as the cache key, and no failure listener is set in front of it. As far as I know, Lottie parses off the main thread and, without a listener, throws an IllegalStateException from its own default handler. By then n has returned, so the stack trace holds no badge, and the message is a general one about the composition. With many badges coming from data, the id is the fact that matters most.

For q I want all four lookups to run before any result is judged. A small local function find does the lookup and records the id when the result is null, so each id still stands once, next to the view it belongs to. The alternative is to keep the nesting and repeat the lookups just before the throw, but that would list every id twice and the two lists could drift apart. Once the four values are checked in one condition, Kotlin smart-casts them, and the binding is built from the same arguments in the same order as today.

Take a layout that lacks the views 2131427901 and 2131428443, the description and the title. Today the lookup for the description returns null, id stays at 2131427901, and the message is "Missing required view with ID: " followed by that one resource name. With the new code missing holds both ids, and the message has the same prefix followed by both names, separated by a comma and a space. If only the title is missing, the text is exactly what it is today, so anything that matches on the single-view message keeps working. The type remains NullPointerException.

Running all the lookups first shifts precedence in layouts that are wrong in two ways. Today a root that is not a ConstraintLayout fails its cast right after the animation is found, even if the title is missing as well. Afterwards the missing title is reported first. Conversely, a missing animation combined with a child of the wrong class now ends in the ClassCastException for that child, where today it is the missing animation that gets reported. Both cases still throw, and a correct layout is unaffected, so I accept this as the price of a complete list.

For the animation I set a failure listener that throws an IllegalStateException with the badge id, the length of animationJson and the parser's error as the cause. I considered only logging there, but that would turn a loud failure into a silently blank badge, which is a product decision and not a matter of diagnostics. Logging and throwing together would merely report the same thing twice. The length is cheap and separates an empty text from a damaged one: for a badge with id "b7" and an empty animationJson, the message reads "Unable to parse animation of badge b7 (0 characters)". I leave the JSON itself out, since it can be very long.

The listener has to be in place before setAnimation starts the load, otherwise a failure could meet the wrong handler. Row views are probably recycled, so the listener must also belong to the badge being bound. Setting it on every call of n replaces the previous one, just as setOnClickListener does a few lines further down. The library's default handler probably lets network errors pass with a warning, but this source is a ByteArrayInputStream, so that distinction should not matter here.

The tap handler calls playAnimation regardless of whether a composition is present. If it is null, the user sees nothing happen at that moment, and the log is silent. I add a Log.w with the badge id for that case and still call playAnimation afterwards, so the tap behaves as it does now. A tap on a loaded badge logs nothing, which keeps ordinary use quiet.

A test should call q on a layout with two views removed and check that both resource names appear in lookup order, then on a layout with one removed and check that the message is unchanged. A second test should bind a badge with malformed JSON and expect an IllegalStateException that contains its id and has a cause. Rebinding the same row to another badge with bad JSON should name the second badge. It is also worth checking the failure listener and the composition getter against the Lottie version the project uses.

@@ -7,6 +7,7 @@
 
 import Ei.b_2
 import Q6.e_2
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,31 +23,27 @@
     override fun d() = R.layout.item_badge
 
     /**
-     * Each lookup first stores its id in id, so the exception below names the first view that came
-     * back null. The root must be a ConstraintLayout or the cast throws.
+     * All four lookups run before any result is judged, and find collects each id that has no view,
+     * so the exception below names every missing view. The root must be a ConstraintLayout or the
+     * cast throws.
      */
     override fun q(view: View): P2.a_2 {
-        var id = 2131427514
-        val animation = e_2.i(view, id) as LottieAnimationView?
-        if (animation != null) {
-            val layout = view as ConstraintLayout
-            id = 2131427901
-            val description = e_2.i(view, id) as TextView?
-            if (description != null) {
-                id = 2131428443
-                val title = e_2.i(view, id) as TextView?
-                if (title != null) {
-                    id = 2131428574
-                    val count = e_2.i(view, id) as TextView?
-                    if (count != null) {
-                        // The root layout is passed twice, so binding.badge and the root are the
-                        // same view.
-                        return BadgeItemBinding(layout, animation, layout, description, title, count)
-                    }
-                }
-            }
+        val missing = mutableListOf<Int>()
+        fun find(id: Int) = (e_2.i(view, id) as View?).also { if (it == null) missing.add(id) }
+
+        val animation = find(2131427514) as LottieAnimationView?
+        val description = find(2131427901) as TextView?
+        val title = find(2131428443) as TextView?
+        val count = find(2131428574) as TextView?
+        if (animation == null || description == null || title == null || count == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
+            )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val layout = view as ConstraintLayout
+        // The root layout is passed twice, so binding.badge and the root are the same view.
+        return BadgeItemBinding(layout, animation, layout, description, title, count)
     }
 
     override fun f(other: j_2) = other is BadgeItem && other.badge == badge
@@ -63,6 +60,15 @@
             it.alpha = if (badge.unlocked) 1f else 0.5f
         }
 
+        // A failed parse is reported after n has returned, so the message has to name the badge.
+        // The listener must be set before setAnimation starts the load.
+        binding.animation.setFailureListener { error ->
+            throw IllegalStateException(
+                "Unable to parse animation of badge ${badge.id} (${badge.animationJson.length} characters)",
+                error
+            )
+        }
+
         // The JSON text is loaded with the badge id as Lottie's cache key, and progress 1 shows
         // the last frame until a tap replays it.
         binding.animation.setAnimation(ByteArrayInputStream(badge.animationJson.toByteArray(Fd.a_2.a)), badge.id)
@@ -72,6 +78,9 @@
         binding.count.text = binding.root.context.getString(R.string.item_badge_count, badge.count)
 
         binding.animation.setOnClickListener {
+            if (binding.animation.composition == null) {
+                Log.w("BadgeItem", "Badge ${badge.id} tapped before its animation was loaded")
+            }
             binding.animation.playAnimation()
         }
     }
